When a bus-station search finishes, an autocomplete answer that arrives later for that same keyword tears the results down. The suggestions replace the result list, the old stations are cleared and later logs report the autocomplete screen. The result list is also highlighted with the last autocomplete keyword rather than the keyword actually searched, so a search started from a tapped suggestion highlights only the typed fragment. Clearing the search box keeps the old keyword around for later highlighting and logs. Results should stay on screen against late suggestions for the searched keyword, and they should be highlighted with that keyword. Clearing should start from a clean state.

The presenter gets two kinds of network answers. onAutoCompleteResult stores the keyword in searchText and hands the result to autoSearchModel. onBusSearchResult ignores its keyword and hands the result to searchModel. Each model then reports back through onModelUpdated. The autocomplete branch there shows the filtered suggestions, calls searchModel.initList() to clear the old search result, shows the empty view and switches the screen name to "bus_search_auto". The search branch, when getStationsByArea() is non-empty, shows the results highlighted with searchText, clears the autocomplete model and hides the suggestions.

Nothing fixes the order in which these answers arrive. If the user types a keyword and runs the search, the autocomplete request for that same text may still be in flight. It can also be fired again when the search box is filled from a tapped suggestion; that depends on how the activity fills the box and still has to be checked. When such an answer lands after the station results, the autocomplete branch runs without any condition. The results the user asked for vanish, the list is reinitialised, and every later tap is logged under "bus_search_auto".

A concrete case shows it. The user types "강남역" and searches. onBusSearchResult("강남역", …) arrives with three stations, so the list is shown and the screen name becomes "bus_search_result". Then onAutoCompleteResult("강남역", …) arrives. Today searchText becomes "강남역" again, the suggestions are shown, searchModel.initList() runs and the empty view appears. After the change the presenter sees that station results for "강남역" are on screen. It drops the answer before touching searchText or any model, and the three stations stay with the screen name "bus_search_result".

For this the presenter needs to remember two things: the keyword of the last full search, and whether results for it are currently displayed. I keep the keyword in a new private field, searchedKeyword, set in onBusSearchResult before the model is updated, so the search branch already sees it. The display state is a private boolean, showingStationResults. It is set in the search branch when there are hits and cleared in the autocomplete branch and in the no-result branch. Clearing it in the autocomplete branch matters. Once suggestions for another keyword have replaced the results, a later answer for the old keyword is no longer stale, because the user has moved on and may have come back to it.

The stale check is a small helper, isStaleAutoComplete. It returns false unless results are shown, and otherwise compares the normalised incoming keyword with searchedKeyword. Normalising means mapping null to an empty string and trimming, so " 강남역 " and "강남역" count as the same query. An empty keyword is never treated as stale. I considered a sequence counter for requests. The presenter never sees the requests, though, only the answers and the keywords they carry, so comparing keywords is the only signal available in this class.

That also bounds what the guard can do, and I want the note to be honest about it. A late answer for a different keyword, say the fragment "강남" typed before a suggestion "강남역" was tapped, still replaces the results. To the presenter that looks exactly like the user editing the input. Dropping it would mean guessing at input the presenter cannot observe, and wrongly hiding fresh suggestions is worse than occasionally showing them.

Highlighting is the second problem. The field comment states it openly: searchText is set only by onAutoCompleteResult, so highlighting after a full search uses the last autocomplete keyword. Suppose the user types "강남", taps the suggestion "강남역", and the search answers with keyword "강남역". Today highlightKeyword receives "강남", and after the change it receives "강남역". A small helper, getHighlightKeyword, returns searchedKeyword and falls back to searchText only when the search keyword is empty. That covers a search answer carrying a null or blank keyword, which would otherwise highlight nothing.

I deliberately leave searchText alone as the typed text. sendSearchLog writes it with setUserInputText, and a server may depend on what that field has always meant. Keeping the typed text and the searched keyword apart is the point of the change, so the logs keep their meaning and only the highlighting changes. The field comment on searchText becomes false, so I rewrite it to say what the field now is, and I give the new fields comments in the same style.

onSearchCleared today only calls view.clearResults(). After a clear, searchText still holds the old keyword for the next log, and under the new scheme searchedKeyword and the display flag would survive as well. The next autocomplete answer for the same word would then be dropped even though the box was emptied. So the clear resets searchText and searchedKeyword to empty strings and the flag to false before clearing the view. This is a change a caller would notice: searchText is public, and a suggestion tapped right after a clear, before any new autocomplete answer, now logs an empty user input instead of the old text.

The 1018 path in onTransactionError feeds an empty SearchBusResult into searchModel without going through onBusSearchResult, so searchedKeyword keeps its previous value. That is harmless. The result has no hits and goes to the no-result branch, which now also drops the display flag, so the old keyword is never used to highlight or to reject anything there. I extend the comment at that spot to say so. In the no-result branch the view still only hides the loading indicator, as before. Only the flag is cleared, so suggestions for the failed keyword may be shown again.

There is an ordering detail in onAutoCompleteResult. The stale check runs before searchText is assigned. A dropped answer therefore leaves searchText at the typed text that led to the search, and a tap on a result then logs that text as the user input, as it would have before the late answer. If the check came after the assignment, a dropped answer would still silently change the logs.

I also expose the searched keyword through a public final getter, getSearchedKeyword, next to getScreenName. It follows the style of the existing accessors and lets the fragment or a test read what the results are highlighted with, without making the field itself public. No existing name changes. The fragment keeps constructing the presenter with new BusStationSearchPresenter(this) exactly as it does now.

A test should replace the public model fields and the view with stubs and pin down four cases. First, onBusSearchResult("강남역") with stations followed by onAutoCompleteResult("강남역") — that is, the same keyword "강남역" — must not call view.showAutoComplete or searchModel.initList, and getScreenName must stay "bus_search_result". Second, after onSearchCleared the same autocomplete answer must go through. Third, an autocomplete answer for a different keyword must still replace the results. Fourth, highlightKeyword must receive the searched keyword rather than the typed fragment, and the typed fragment must still reach setUserInputText.

@@ -43,10 +43,21 @@
   public BusStationSearchModel searchModel;
   public BusHistoryModel historyModel;
   /**
-   * Set only by onAutoCompleteResult, so highlighting after a full search uses the last
-   * autocomplete keyword rather than the search keyword.
+   * The text the user typed, set by onAutoCompleteResult and reset by onSearchCleared. It is
+   * logged as the user input of every search log and used to filter suggestions.
    */
   public String searchText = "";
+  /**
+   * Keyword of the last full search that reached the presenter, reset by onSearchCleared. Station
+   * results are highlighted with it, falling back to searchText when it is empty.
+   */
+  private String searchedKeyword = "";
+  /**
+   * True while the view shows station results for searchedKeyword. While it is set, autocomplete
+   * answers for that same keyword are late answers to a query the user already searched and are
+   * dropped instead of replacing the results with suggestions.
+   */
+  private boolean showingStationResults = false;
   /**
    * Starts empty until the first model update and serves as the screen name for every search log.
    */
@@ -75,7 +86,8 @@
       // 1018: no bus station matches the query, shown as an empty result
       if (serviceError.getErrorCode() == 1018) {
         // An empty result flows through onModelUpdated into the no-result branch, which hides the
-        // loading indicator.
+        // loading indicator and stops treating earlier station results as the ones on screen.
+        // searchedKeyword is not touched here, since the error carries no keyword.
         searchModel.onResult(new SearchBusResult());
       } else {
         super.onTransactionError(transaction, t, msg);
@@ -87,13 +99,21 @@
 
   @Override
   public void onAutoCompleteResult(String keyword, SearchAutoCompleteResult result) {
+    // A late answer for the keyword whose station results are on screen would otherwise wipe them
+    // through the autocomplete branch of onModelUpdated. It is dropped before searchText changes,
+    // so the logs keep the text that led to the search.
+    if (isStaleAutoComplete(keyword)) {
+      return;
+    }
     searchText = keyword;
     autoSearchModel.onResult(result);
   }
 
   @Override
   public void onBusSearchResult(String keyword, SearchBusResult result) {
-    // The keyword argument is not stored, so searchText keeps its previous value.
+    // Stored before the model is updated so the search branch of onModelUpdated highlights with
+    // it. searchText keeps the typed text for the logs.
+    searchedKeyword = normalizeKeyword(keyword);
     searchModel.onResult(result);
   }
 
@@ -107,6 +127,8 @@
       searchModel.initList(); //Clear the old search result
       view.showEmptyView();
 
+      // Suggestions now cover the list, so the old station results are no longer on screen.
+      showingStationResults = false;
       setScreenName("bus_search_auto");
     } else if (model == searchModel) {
 
@@ -115,7 +137,8 @@
       if (searchModel.getStationsByArea().size() > 0) {
 
         setScreenName("bus_search_result");
-        view.showStationResults(searchModel.highlightKeyword(searchText));
+        showingStationResults = true;
+        view.showStationResults(searchModel.highlightKeyword(getHighlightKeyword()));
 
         //Clear the auto completed result
         autoSearchModel.clearResults();
@@ -123,6 +146,9 @@
 
       } else {
         setScreenName("bus_search_noresult");
+        // Without hits there is nothing to protect, so suggestions for this keyword may appear
+        // again.
+        showingStationResults = false;
         view.hideLoading();
       }
     } else if (model == historyModel) {
@@ -134,6 +160,11 @@
 
   @Override
   public void onSearchCleared() {
+    // A cleared search box starts a new search, so neither the typed text nor the searched
+    // keyword may leak into the next highlighting, stale check or log.
+    searchText = "";
+    searchedKeyword = "";
+    showingStationResults = false;
     view.clearResults();
   }
 
@@ -220,4 +251,37 @@
   public final String getScreenName() {
     return screenName;
   }
+
+  /**
+   * Keyword of the last full search, or an empty string before any search or after the search was
+   * cleared.
+   */
+  public final String getSearchedKeyword() {
+    return searchedKeyword;
+  }
+
+  /**
+   * Station results are highlighted with the searched keyword. Only when the search answer carried
+   * no keyword is the typed text used instead.
+   */
+  private String getHighlightKeyword() {
+    return searchedKeyword.isEmpty() ? searchText : searchedKeyword;
+  }
+
+  /**
+   * An autocomplete answer is stale only while station results are shown and only for the keyword
+   * those results were searched with. An answer for any other keyword counts as the user changing
+   * the input and still replaces the results.
+   */
+  private boolean isStaleAutoComplete(String keyword) {
+    if (!showingStationResults) {
+      return false;
+    }
+    String normalized = normalizeKeyword(keyword);
+    return !normalized.isEmpty() && normalized.equals(searchedKeyword);
+  }
+
+  private static String normalizeKeyword(String keyword) {
+    return keyword == null ? "" : keyword.trim();
+  }
 }
